The tests that expect an unknown verification outcome can pass even when the verification flow never worked. The start helper takes the biz_no from the launched link without checking that a link, an inner url or a biz_no was actually there. A missing value simply becomes "null" in the return link, and the unknown-result tests pass regardless. Those tests also never check that the activity closes, although the success and failure tests do. The helper should fail loudly when no biz_no was issued, and every outcome should be shown to close the activity.

startVerification is the shared entry point for every test here. It installs the payment app, calls VertifyService.verify, waits for the started intent and reads two levels of query parameters: "url" from the intent's data, then "biz_no" from that inner URL. None of these steps is checked. If the data is null, the test ends in a NullPointerException that says nothing about verification. If the inner URL lacks biz_no, the helper quietly returns null.

That null does real damage in the unknown-result tests. returnIntent builds its JSON by string concatenation, so a null biz_no turns into the literal text null inside biz_content. noOrAnEmptyAnswerIsResultUnknown stops the platform and then answers with an empty body. Either way the activity reports RESULT_UNKNOWN with "状态不明确，请发起结果查询！", whatever biz_no it was given. unknownBizNoIsResultUnknown ignores the issued biz_no entirely. So if verify stopped issuing a biz_no, or put it somewhere else, these two tests would still pass and suggest the flow works. returnUrlReportsAPassedVerification would fail, but with a misleading cause.

The fix belongs in the helper, because every test goes through it. I check that the started data is not null, that the url parameter exists, and that biz_no is present and not empty. Only then do I return it. This makes a broken start fail at its source, with an assertion in the helper. Doing the same checks inside each test would repeat them and would miss any future test that calls the helper.

I don't assert the exact URI scheme. The comment names it, but pinning a scheme literal would tie this test to a routing detail that the other tests do not depend on. The three presence checks are enough to guarantee the biz_no is a real one. I use assertNotNull and assertFalse for them, which means two new static imports beside the existing assertEquals and assertTrue.

unknownBizNoIsResultUnknown also needs one more guarantee: the issued biz_no must not equal "never-issued". Otherwise the test would not really be sending an unknown number. The issued value cannot plausibly match, but the assertion states the test's premise, and it is nearly free. The test also needs the built activity so it can check that the activity finishes.

The second gap is closing. returnUrlReportsAPassedVerification and failedVerificationReachesTheOpenActivity both assert isFinishing after awaitResult. The two unknown-result tests build activities and never look at them again. An activity that reports RESULT_UNKNOWN and then stays open over the merchant's app would go unnoticed. I keep each built activity and assert isFinishing after its awaitResult, following the pattern of the passing test. In noOrAnEmptyAnswerIsResultUnknown that covers both runs: the one against the stopped platform and the one after answerEmpty. The two runs go through different failure paths in the result query, and either could skip finish.

As an example, take a start where the inner URL has no biz_no. Today startVerification returns null, and returnIntent produces biz_content {"biz_no":"null","passed":"true","failed_reason":""}. With the platform stopped, the test then sees FAIL / RESULT_UNKNOWN and passes. After the change, the helper's assertNotNull on biz_no fails before any activity is built. Now take a normal start that issues a number, with an activity that reports RESULT_UNKNOWN but never calls finish. Today both unknown tests pass. After the change, assertTrue on isFinishing fails in each of them.

Nothing in these tests is loosened. Every existing assertResult call stays as it is, with the same status, code and message, and returnIntent is untouched. The helper still returns the same biz_no on a healthy run. withoutCallbackTheUserIsToldToQuery also gains the helper's checks, which fits that test, since it passes a real biz_no too.

@@ -1,6 +1,8 @@
 package cn.wd.checkout.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +31,16 @@
 		installAlipay();
 		VertifyService.getInstance().verify(merchant, alipayData(APPSECRET), callback);
 		// The started intent is an alipays URI whose url parameter is the platform page, and that
-		// inner URL carries biz_no as its own query parameter.
-		String url = awaitStarted().getData().getQueryParameter("url");
-		return Uri.parse(url).getQueryParameter("biz_no");
+		// inner URL carries biz_no as its own query parameter. Each step is checked, so that a test
+		// expecting an unknown outcome cannot pass on a biz_no that was never issued.
+		Uri started = awaitStarted().getData();
+		assertNotNull(started);
+		String url = started.getQueryParameter("url");
+		assertNotNull(url);
+		String bizNo = Uri.parse(url).getQueryParameter("biz_no");
+		assertNotNull(bizNo);
+		assertFalse(bizNo.isEmpty());
+		return bizNo;
 	}
 
 	/**
@@ -72,11 +81,15 @@
 
 	@Test
 	public void unknownBizNoIsResultUnknown() throws Exception {
-		startVerification(callback);
+		String issued = startVerification(callback);
+		// The returned biz_no must really differ from the one the platform issued.
+		assertFalse("never-issued".equals(issued));
 		// The platform answers code 40004 for a biz_no it never issued. The activity must report
-		// this as RESULT_UNKNOWN, with the platform's message as detail.
-		Robolectric.buildActivity(WDVertifyActivity.class, returnIntent("never-issued", "true", "")).setup();
+		// this as RESULT_UNKNOWN, with the platform's message as detail, and then close.
+		WDVertifyActivity activity = Robolectric.buildActivity(WDVertifyActivity.class,
+				returnIntent("never-issued", "true", "")).setup().get();
 		assertResult("FAIL", "RESULT_UNKNOWN", "认证单号不存在", awaitResult());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -84,14 +97,16 @@
 		Intent back = returnIntent(startVerification(callback), "true", "");
 		// With the platform stopped, the result query gets no response. The same intent is then
 		// replayed against a server that answers 200 with an empty body, and both runs must give
-		// the same unknown outcome.
+		// the same unknown outcome, each closing its activity.
 		platform.stop();
-		Robolectric.buildActivity(WDVertifyActivity.class, back).setup();
+		WDVertifyActivity unanswered = Robolectric.buildActivity(WDVertifyActivity.class, back).setup().get();
 		assertResult("FAIL", "RESULT_UNKNOWN", "状态不明确，请发起结果查询！", awaitResult());
+		assertTrue(unanswered.isFinishing());
 
 		answerEmpty();
-		Robolectric.buildActivity(WDVertifyActivity.class, back).setup();
+		WDVertifyActivity emptyAnswer = Robolectric.buildActivity(WDVertifyActivity.class, back).setup().get();
 		assertResult("FAIL", "RESULT_UNKNOWN", "状态不明确，请发起结果查询！", awaitResult());
+		assertTrue(emptyAnswer.isFinishing());
 	}
 
 	@Test
